The title bar lets a host set a custom title image at runtime, and an image id of -1 stands for "no custom image". Once a custom image has been shown, though, setting the id back to -1 has no visible effect: the bar keeps the old custom image at its custom size, although the configuration says there is none. Passing -1 to setTitleImgResId should bring back the title image area as the layout defined it, with its background, padding and size. A bar that never had a custom image must stay untouched, and applying custom images must work as it does today.

The method applyTitleImage has a single condition: if the id from NLoginConfigurator is not -1, it sets that id as the background of titleImage, goes on to the layout params and requests a layout pass. If the id is -1, it does nothing at all. The comment above the condition explains this by saying that the layout's own image is left unchanged, and that is only half true.

It holds the first time, when titleImage still looks as the layout made it. It stops holding once a custom image has been applied, because setBackgroundResource has then replaced the background and the params have been changed in place, as the comment above requestLayout says. From that point "do nothing" no longer means "show the layout's own image"; it means "keep whatever custom image came last".

The path to that state is public. setTitleImgResId hands its three ids to NLoginConfigurator and then calls applyTitleImage, so a host can set an image and later pass -1 to withdraw it. I assume the configurator simply returns the id it was given; that is probably so, but it is worth confirming. If it is, the stored setting and the view on screen disagree after the second call.

A concrete sequence makes this plain. Say the layout gives titleImage no background, WRAP_CONTENT (-2) for both width and height, and zero padding. A host calls setTitleImgResId with image id 0x7f020010 and two dimension ids. The condition is true, the background becomes that drawable and the params take the custom size. The host then calls it with -1 in all three places. Under the present lines the condition is false, the method ends, and the view still has the drawable for 0x7f020010 and the custom size. Under the new lines the second call sees that a custom image is in place and puts back a null background, -2 by -2 and zero padding.

To put the defaults back, the view has to know them, and nothing keeps them today. The fields hold only the views themselves. So I need to record the background drawable, the width and height from the layout params, and the padding, together with a flag that tells whether a custom image currently stands in for them.

The width and height must come from the layout params and not from getWidth and getHeight. The params can hold WRAP_CONTENT or MATCH_PARENT, and those are the values that must return. Measured sizes would freeze the view at whatever it happened to measure, and before the first layout pass they would be zero.

Padding belongs on the list even though this class never sets it directly. On Android a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. Going back to a background without padding does not undo that. If the custom image brings 12 pixels on each side and the default had 0, restoring only the background would leave the 12 behind and the title would sit in the wrong place. For the same reason the restore has to set the background first and the padding second, so that the saved padding has the last word.

I take the snapshot immediately before the first custom image is applied, guarded by the flag. Taking it once at inflation would also work in the simple case, but the lazy moment records exactly what is about to be overwritten, and a bar that never gets a custom image does no extra work. When one custom image follows another, the flag is already set, so the second call does not record the first custom image as if it were the default.

The flag goes up before setBackgroundResource is called, not after the size has been set. If a bad resource id makes a later step throw, the background may already have been replaced. With the flag already set, a later -1 still repairs the view; with the flag set at the end, the view would be stuck and the next custom call would save the wrong defaults.

Another option would be to inflate the title layout again and swap it in when -1 arrives. That would give a pristine image, but it would also replace the other children, including the done button with its listener and its current visibility. The activity that hosts this bar finds it by id and calls showBackButton with LoginConfig.showBackButton, so a fresh inflate would silently lose that choice. Restoring the one ImageView keeps the effect where the problem is.

For the restore itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API level 16, and I do not know the minimum level this library supports. The older method does the same job on every level, so a narrow warning suppression on that one method is the safer trade. It also accepts null, which covers a layout that defines no background at all.

When the id is -1 and no custom image has been applied, the new branch is skipped, so the view is not touched and no layout pass is requested, as today. After a restore the flag goes down again, so repeated calls with -1 are harmless and a later custom image takes a new snapshot. If the layout sets its picture as the ImageView's source and not as its background, nothing is lost either, since the custom path shown by setBackgroundResource never touches the source. The height and width ids are not read when the image id is -1, so callers may pass -1 for them as well.

One limit stays. The ids live in NLoginConfigurator, but only the view whose setTitleImgResId is called applies them at once. Another title bar that is already on screen keeps its look until it applies the configuration itself. That is how custom images behave today, and withdrawing one should not work differently from setting one. The comments need to follow: the one in applyTitleImage, the file header and the setter should all say what -1 does.

A test should inflate the view with the configured id at -1, note background, params and padding, set a custom image whose drawable has padding, then pass -1 and compare all three with the first reading. A second case should apply two different custom images before the -1, because that is where a careless snapshot would go wrong. A third should pass -1 to a fresh view and check that its background and params are unchanged, and a last one should set the same custom image again after a restore and expect it to appear.

@@ -2,12 +2,14 @@
  * Draws the title bar with a done button, an optional custom title image and, in debug mode, a DPI
  * checker label. initView inflates the layout, wires the done button to finish the host Activity
  * and applies any title image configured in NLoginConfigurator. setTitleImgResId stores new image
- * ids in NLoginConfigurator and applies them again.
+ * ids in NLoginConfigurator and applies them again; an image id of -1 brings back the background,
+ * padding and size that the title image had before a custom image replaced them.
  */
 package com.nhn.android.login.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 	private TextView dpiCheckerView = null;
 	private ImageView titleImage = null;
 
+	// True while a custom image stands in for the layout's own one. The default values below are
+	// only meaningful during that time.
+	private boolean customTitleImageApplied = false;
+	private Drawable defaultTitleBackground = null;
+	private int defaultTitleWidth = 0;
+	private int defaultTitleHeight = 0;
+	private int defaultTitlePaddingLeft = 0;
+	private int defaultTitlePaddingTop = 0;
+	private int defaultTitlePaddingRight = 0;
+	private int defaultTitlePaddingBottom = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -55,9 +68,17 @@
 	}
 	
 	private void applyTitleImage() {
-		// A resource id of -1 means no custom image is configured, and the layout's own image is
-		// left unchanged.
+		// A resource id of -1 means no custom image is configured. The layout's own image is then
+		// put back if a custom one replaced it, and is left unchanged otherwise.
 		if (-1 != NLoginConfigurator.getTitleImgResId())	{
+			// Saved only once, so that a second custom image does not record the first one as the
+			// default. The flag is set before the view is changed, so that even a change that
+			// fails halfway can be undone.
+			if (!this.customTitleImageApplied) {
+				saveDefaultTitleImage();
+				this.customTitleImageApplied = true;
+			}
+
 			this.titleImage.setBackgroundResource(NLoginConfigurator.getTitleImgResId());
 			
 			ViewGroup.LayoutParams params = this.titleImage.getLayoutParams();
@@ -70,7 +91,49 @@
 			// The layout params were changed in place, so a new layout pass is requested for the
 			// new size to take effect.
 			this.titleImage.requestLayout();
-		}
+		} else if (this.customTitleImageApplied) {
+			restoreDefaultTitleImage();
+		}
+	}
+
+	/**
+	 * Remember how the title image looks before a custom image replaces it
+	 */
+	private void saveDefaultTitleImage() {
+		this.defaultTitleBackground = this.titleImage.getBackground();
+
+		// The layout params are kept, not the measured size, since they may hold WRAP_CONTENT or
+		// MATCH_PARENT.
+		ViewGroup.LayoutParams params = this.titleImage.getLayoutParams();
+		this.defaultTitleWidth = params.width;
+		this.defaultTitleHeight = params.height;
+
+		this.defaultTitlePaddingLeft = this.titleImage.getPaddingLeft();
+		this.defaultTitlePaddingTop = this.titleImage.getPaddingTop();
+		this.defaultTitlePaddingRight = this.titleImage.getPaddingRight();
+		this.defaultTitlePaddingBottom = this.titleImage.getPaddingBottom();
+	}
+
+	/**
+	 * Put back the look saved by saveDefaultTitleImage
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultTitleImage() {
+		// setBackground would need API level 16.
+		this.titleImage.setBackgroundDrawable(this.defaultTitleBackground);
+
+		// A background with its own padding overwrites the padding of the view, so the padding is
+		// restored after the background.
+		this.titleImage.setPadding(this.defaultTitlePaddingLeft, this.defaultTitlePaddingTop,
+				this.defaultTitlePaddingRight, this.defaultTitlePaddingBottom);
+
+		ViewGroup.LayoutParams params = this.titleImage.getLayoutParams();
+		params.width = this.defaultTitleWidth;
+		params.height = this.defaultTitleHeight;
+		this.titleImage.requestLayout();
+
+		this.defaultTitleBackground = null;
+		this.customTitleImageApplied = false;
 	}
 
 	/**
@@ -123,9 +186,20 @@
 		setClickable(true);
 	}
 	
+	/**
+	 * Set the custom title image, or go back to the layout's own one
+	 * 
+	 * @param nidLoginTitleImg
+	 *            resource id of the image, or -1 for no custom image
+	 * @param heightResId
+	 *            dimension resource id of the height, not used when the image id is -1
+	 * @param widthResId
+	 *            dimension resource id of the width, not used when the image id is -1
+	 */
 	public void setTitleImgResId(final int nidLoginTitleImg, final int heightResId, final int widthResId) {
 		// The ids go through NLoginConfigurator, and applyTitleImage reads them back from there,
-		// so they are applied to this view immediately.
+		// so they are applied to this view immediately. This includes -1, which undoes an earlier
+		// custom image.
 		NLoginConfigurator.setTitleImgResId(nidLoginTitleImg, heightResId, widthResId);
 		
 		applyTitleImage();
